Storing, fetching or replacing an object by group path does nothing when the path is null or has no elements. The value passed to put or replace is silently lost, and get returns null even when the region holds the key. Code that computes its path therefore needs a special case for the top level. For these three operations such a path should mean the region itself, so objects land there and can be read back the same way, and a missing key is reported as not found. Paths that name groups must behave as they do today.

The path overloads of get, put and replace all begin with the same steps. They compute _pathLen as zero for a null array and as the array length otherwise, then loop while count is below it. The first name is looked up in _region and each later name in the group found before it. Whatever _lastGroup holds when the loop ends is the target, and everything after that depends on it being non-null.

The gap is in the zero-length case. The loop body never runs, _lastGroup keeps its initial null, and the block guarded by the null test is skipped. For put this means the object is accepted, passes the argument check and is then dropped without any sign to the caller. For replace the result is the same loss, with a null return as the only hint. For get the answer is null whatever the region contains.

That matters most to callers that build a path rather than write it out. Someone who walks a hierarchy and collects names naturally arrives at an empty array for the root, and at that one point the cache stops working. The failure is hard to see as well, because nothing is thrown: the store looks successful and the later read looks like an ordinary miss.

An empty path already has an obvious meaning. The first name is resolved against the region, so the region is where every path starts, and a path with no steps ends where it starts. I treat null the same way, since the present lines already fold null and zero length into one case through the _pathLen expression. Splitting them now would invent a distinction that these methods do not make.

Take put with key "k", an empty array and the value "v". Under the present lines _pathLen is 0, _lastGroup is null, no CacheObject is built and the method returns normally. Under the new lines isRegionPath answers true and the call goes on to put(key, object), so "v" is stored under "k" in the region. A get for "k" with an empty array then asks _region.getObject and returns "v", where today it returns null.

Now take the path {"a","b"}. Today the loop calls _region.getGroup("a") and then getGroup("b") on the result. The new findGroup makes the same two calls in the same order and hands back the same group, or null if a level yields null. It stops as soon as a level is null, whereas the loop keeps counting without doing any work, so there is no difference in what is asked of the region or the groups.

I considered throwing InvalidArgumentException for an empty path instead. It would end the silent loss, but callers would still have to branch for the root, and a call that returns quietly today would begin to fail. Giving the path its natural meaning solves both problems. I also considered letting the path resolver return the region as though it were a group, which would avoid a branch in each method. That relies on how the region and group types are related, which still has to be checked, so I keep the region case explicit.

For put and replace the region case delegates to the overloads without a path, and the attribute form passes attribs along with it. This way a root-level store through a path is the same operation as a plain store, including how the holder is set up, and the two cannot drift apart. The closed check and the null check on key and object stay ahead of the new branch, so a closed handle or a null value fails just as it does today.

For get I look the key up on _region inside the existing try block and do not delegate. The path overload has its own catch, which rethrows id 6 as ObjectNotFoundException, and I want the same treatment at the root as for a group. The overload taking only a key and requester may well treat other exceptions differently, and mixing two policies inside one method would surprise people. The requester is passed through to the region lookup as it is to the group lookup.

This brings one visible difference that callers should know about. A get with an empty path and a key the region does not have returns null today because nothing is looked up. Afterwards the region is really asked, and if it reports the miss with id 6 the caller receives ObjectNotFoundException, which the method already throws for a group. Similarly, replace with an empty path now returns what the plain replace returns, not null.

Since all four methods need to tell the root from a group path, and all four repeat the same loop, I move both pieces into small private helpers. Adding a branch above each copied loop would work, but the _pathLen expression would then repeat a test already made, and four copies of the walk would remain in the code I am changing. With the helpers, each method reads as a choice between region and group. findGroup expects at least one name, and its comment says so.

I limit the new meaning to get, put and replace. Operations that discard content are a different matter: a null path that is harmless today would suddenly reach the whole region, and that deserves its own decision. The other path operations therefore keep their present handling. The class comment gains a sentence naming the three operations, and the comments in get and put that describe an empty path as finding or storing nothing are rewritten, because they would no longer be true.

A path that names an unknown group is also left alone. If a level yields null, put and replace still store nothing and get still returns null. Changing that would affect callers who pass real names, which is a separate question from what an empty path means. As far as I know the program, its cache access factory only constructs this class and its user cache only iterates over listGroups, so neither depends on the result of an empty path.

A test should store with an empty array and read back with an empty array, with null, and with the plain get, expecting the same value each time. It should repeat the store with attributes and confirm they reach the object, and check that replace at the root returns the new value and makes it readable. A missing key at the root should raise ObjectNotFoundException. Finally, an object put under {"a","b"} should be found by that path and not at the root, which pins down that named paths still reach their own group.

@@ -5,7 +5,8 @@
  * it. The handle's state is its region and a closed flag. After close(), almost every method
  * throws InvalidHandleException before doing anything, listGroups() being the exception. Methods
  * taking a String[] path resolve it one level at a time, the first name against the region and
- * each later name against the group found before it, and then act on the last group found. The
+ * each later name against the group found before it, and then act on the last group found. For
+ * get, put and replace a null or empty path stands for the region itself. The
  * save, preLoad, ownership and response methods only perform the closed check and then throw
  * NotImplementedException.
  */
@@ -141,32 +142,21 @@
 		Object object = null;
 		CacheGroup _lastGroup = null;
 		CacheObject o = null;
-		String _groupName = "";
-		int _pathLen = 0;
-		int count = 0;
 		
 		if(_closed)
 			throw new InvalidHandleException();
 		try {
-			// The path is resolved level by level: for {"a","b"} this calls region.getGroup("a")
-			// and then getGroup("b") on that group; once a level yields null, later names are
-			// skipped and _lastGroup stays null.
-			_pathLen = (groupPath == null)?0:groupPath.length;
-			while(count < _pathLen) {
-				_groupName = groupPath[count];
-				if(count == 0)
-					_lastGroup = _region.getGroup(_groupName);
-				else if(_lastGroup != null)
-					_lastGroup = _lastGroup.getGroup(_groupName);
-				count ++;
+			// A null or empty path names the region itself, so the key is looked up there; any
+			// other path is looked up in its last group only, and an unknown group gives null.
+			if(isRegionPath(groupPath)) {
+				o = _region.getObject(key, requester);
+			}else {
+				_lastGroup = findGroup(groupPath);
+				if(_lastGroup != null)
+					o = _lastGroup.getObject(key, requester);
 			}
-			// A null or empty path leaves _lastGroup null, so no lookup is made and null is
-			// returned; this overload never looks the key up in the region itself.
-			if(_lastGroup != null) {
-				o = _lastGroup.getObject(key, requester);
-				if(o != null)
-					object = o.getObject(); 
-			}
+			if(o != null)
+				object = o.getObject(); 
 		}catch(CacheException e) {
 			if(e.exceptionId() == 6)
 				throw (ObjectNotFoundException) e;
@@ -270,25 +260,19 @@
 	 public void put(Object key, String[] groupPath, Object object) throws CacheException {
 		 CacheGroup _lastGroup = null;
 		 CacheObject o = null;
-		 String _groupName = "";
-		 int _pathLen = 0;
-		 int count = 0;
 		 
 		 if(_closed)
 			 throw new InvalidHandleException();
 		 if(object == null || key == null)
 			 throw new InvalidArgumentException();
-		 _pathLen = (groupPath == null)?0:groupPath.length;
-		 while(count < _pathLen) {
-			 _groupName = groupPath[count];
-			 if(count == 0)
-				 _lastGroup = _region.getGroup(_groupName);
-			 else if(_lastGroup != null)
-				 _lastGroup = _lastGroup.getGroup(_groupName);
-			 count ++;
-		}
-		// Only the group at the end of the path receives the object; a null, empty or partly
-		// unknown path stores nothing.
+		 // A null or empty path names the region itself, so this is a plain put.
+		 if(isRegionPath(groupPath)) {
+			 put(key, object);
+			 return;
+		 }
+		 _lastGroup = findGroup(groupPath);
+		// Only the group at the end of the path receives the object; when a group on the path is
+		// not found, nothing is stored.
 		if(_lastGroup != null) {
 			 o = new CacheObject(key, object, _region, _lastGroup);	
 			 _lastGroup.putObject(key, o);
@@ -330,22 +314,16 @@
 	 {
 		CacheGroup _lastGroup = null;
 		CacheObject o = null;
-		String _groupName = "";
-		int _pathLen = 0;
-		int count = 0;
 		if(_closed)
 			throw new InvalidHandleException();
 		if(object == null || key == null)
 		 throw new InvalidArgumentException();
-		_pathLen = (groupPath == null)?0:groupPath.length;
-		while(count < _pathLen) {
-		 _groupName = groupPath[count];
-		 if(count == 0)
-			 _lastGroup = _region.getGroup(_groupName);
-		 else if(_lastGroup != null)
-			 _lastGroup = _lastGroup.getGroup(_groupName);
-		 count ++;
-		}
+		// As in the overload without attributes, a null or empty path stores in the region.
+		if(isRegionPath(groupPath)) {
+		 put(key, attribs, object);
+		 return;
+		}
+		_lastGroup = findGroup(groupPath);
 		if(_lastGroup != null) {
 		 o = new CacheObject(key, object, _region, _lastGroup);	
 		 o.setAttributes(attribs);
@@ -392,22 +370,14 @@
 		 CacheGroup _lastGroup = null;
 		 Object previousObject = null;
 		 CacheObject o = null;
-		 String _groupName = "";
-		 int _pathLen = 0;
-		 int count = 0;
 		 if(_closed)
 			 throw new InvalidHandleException();
 		 if(object == null || key == null)
 		  throw new InvalidArgumentException();
-		 _pathLen = (groupPath == null)?0:groupPath.length;
-		 while(count < _pathLen) {
-		 _groupName = groupPath[count];
-		 if(count == 0)
-			 _lastGroup = _region.getGroup(_groupName);
-		  else if(_lastGroup != null)
-			  _lastGroup = _lastGroup.getGroup(_groupName);
-		  count ++;
-		 }
+		 // A null or empty path names the region itself, so the object is replaced there.
+		 if(isRegionPath(groupPath))
+			 return replace(key, object);
+		 _lastGroup = findGroup(groupPath);
 		 if(_lastGroup != null) {
 		  o = new CacheObject(key, object, _region, _lastGroup);	
 		  _lastGroup.replaceObject(key, o);
@@ -877,6 +847,30 @@
 		
 	}
 
+	/**
+	 * Tells whether a path has no group names in it. Such a path, null or empty, stands for the
+	 * region itself.
+	 */
+	private boolean isRegionPath(String[] groupPath) {
+		return groupPath == null || groupPath.length == 0;
+	}
+
+	/**
+	 * Resolves a path of at least one name level by level: for {"a","b"} this calls
+	 * region.getGroup("a") and then getGroup("b") on that group. Once a level yields null, later
+	 * names are skipped and null is returned.
+	 */
+	private CacheGroup findGroup(String[] groupPath) throws CacheException {
+		CacheGroup group = _region.getGroup(groupPath[0]);
+		int count = 1;
+
+		while(count < groupPath.length && group != null) {
+			group = group.getGroup(groupPath[count]);
+			count ++;
+		}
+		return group;
+	}
+
 	private CacheImp _cache = null;
 	/**
 	 * Set once by the constructor; every operation reaches objects and groups only through this
